The game list keeps a single page counter that every request moves, and that causes several visible problems. A pull-to-refresh wipes the list before the request is sent, so a failed refresh leaves the user with nothing. A load-more still in flight when a refresh starts can drop its page into the fresh list, ahead of page 1. Once the last page has been reached, every further pull asks for a higher page that is also empty. Refresh and load-more should never mix their results. A failed refresh should keep the old rows, and load-more should stop at the end of the list until the next refresh.

Today the activity keeps one int, page, and treats it as the cursor for every request. onRefresh clears the adapter, sets page to 1 and calls initData. onRefreshLoadMore increments page and calls initData. requestFailed decrements page again when it is above 1. loadData sends the initial request with the same field. Each response is appended with adapter.addData, whatever request it belongs to and whenever it arrives.

The first weakness is that the rows are cleared before the refresh request leaves. If that request fails, requestFailed shows a toast and stops the spinners. The adapter is already empty by then, so the user loses a list they could see a moment ago. The clear happens at the wrong time: it should happen when the replacement rows are in hand, not when they are asked for.

The second weakness is that nothing ties a response to the request that produced it. Say pages 1 to 3 are on screen and a load-more for page 4 is in flight. The user then pulls to refresh, so the adapter is cleared and page becomes 1. If the page-4 response lands first, its rows are appended to the empty adapter, and the page-1 rows follow underneath. If page 4 instead fails after the refresh started, the check page > 1 is false, so nothing is stepped back. That part happens to be harmless, but only by luck.

The third weakness is at the end of the list. When a page after the first comes back empty, requestSuccess appends nothing, yet page stays at the number it asked for and load-more stays enabled. With pages 1 to 3 loaded, a pull asks for page 4 and gets an empty list, leaving page at 4. The next pull asks for page 5, then page 6, and so on. The counter climbs without bound and every pull costs a round trip that shows nothing.

I could patch each symptom on its own. I could move adapter.clear() into the success path, add a check against page in requestSuccess, and add a setLoadMore(false) on empty pages. But all three come from the same design: one mutable cursor that means "the page I asked for" while requests are in flight and "the page on screen" once they land. I would rather change what the counter means. page becomes the number of the last page whose rows were actually added, and it starts at 0. Only a current, successful response moves it. A request no longer edits the cursor; it simply asks for 1 on refresh or page + 1 on load-more. That removes the step-back in requestFailed entirely, because nothing was advanced that could need undoing.

To tell current responses from superseded ones, each call to initData takes a fresh number from a counter, requestId, and the listener captures it in a final local. Both callbacks first compare that number with the field and return early on a mismatch. A stale failure therefore shows no toast either. That is deliberate: the user has moved on, and an error about an abandoned request would only confuse. I prefer a sequence number to a plain "busy" flag because a flag cannot tell which of two overlapping requests is answering.

Dropping stale responses raises the question of their spinners. If a refresh supersedes a load-more, the load-more's response will be ignored, so nothing would stop its indicator. onRefresh therefore calls finishRefreshLoadMore on the layout it is handed before starting. The other direction is a load-more pulled while a refresh is pending. That request would append a page that the refresh is about to throw away, and it would supersede the refresh and orphan its spinner. So a boolean, refreshing, is set while a replacing request is in flight. onRefreshLoadMore, seeing it, just finishes its own indicator and returns.

initData gains an int page number and a replace flag in place of the String parameter. It still sends the number as text in pn via pn + "", so the request body for a given page stays the same. When replace is true and a current response arrives, requestSuccess clears the adapter, resets page to 0, clears refreshing and switches load-more back on. Only then does it handle the list. For a current failure, replace only clears refreshing. The old rows and page are untouched, so the next load-more after a failed refresh asks for the page after what is really on screen.

For an empty list, the empty view is still inflated from item_no_game and shown, but now only when pn is 1 rather than when the shared field is 1. In every empty case, load-more is switched off through setLoadMore(false), the same call initViews already uses to switch it on. A non-empty list is appended and page becomes pn. The duplicated finishRefresh and finishRefreshLoadMore pairs, which today run twice for an empty first page, move into one small helper that keeps the existing null check on mMaterialRefreshLayout.

loadData now goes through the same refresh path as the pull gesture, asking for page 1 with replace set. On a first load the adapter is empty, so replacing and appending look the same. loadData is probably called once by the base class after initViews. If it ever runs again, replace semantics avoid stacking a second copy of page 1 under the first.

Some edge cases. A first load that fails leaves page at 0, so a later load-more asks for page 1 in append mode. That is correct, because the adapter is empty. A refresh that returns an empty first page clears the rows, shows the empty view and disables load-more. A later refresh that returns data turns load-more back on. Two back-to-back refreshes both set refreshing, and the first response is discarded by the id check. The second then clears the flag. The unused flag field and the empty initVariables stay as they are.

Concretely, take pages 1 to 3 loaded and a load-more. Today page becomes 4, the empty response appends nothing, and the next pull asks for 5. Afterwards page stays 3, load-more turns off, and no further request goes out until a refresh. Now take pages 1 to 3 on screen and a refresh that fails. Today the list is empty and page is 1. Afterwards the three pages stay visible, page is still 3, and the toast reads as before, statusCode followed by a colon and the message.

LifeActivity only starts this screen with an Intent, and the test follows into it, so no outside code depends on the private method signature or on the field's old meaning. A test should pin down four things. An empty page after the first disables load-more and leaves page unchanged. A failed refresh keeps the adapter's rows. A response arriving after a newer request has started is neither appended nor allowed to stop the spinners. A load-more pulled during a refresh sends no request. The header comment and the field's Javadoc both describe the old step-back behaviour and need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of games fetched from game/list with the user's token, with pull-to-refresh
- * and load-more. The page field is the shared cursor: refresh resets it to 1 and clears the
- * adapter, load-more advances it, and a failed request steps it back. Each response is appended to
- * the adapter, and an empty first page swaps in a no-games view. On both success and failure, both
- * refresh indicators stop if the layout is still bound.
+ * and load-more. The page field holds the last page whose rows are on screen: a request asks for
+ * page 1 (refresh) or the page after it (load-more), and only a successful, current response moves
+ * it. A refresh replaces the rows only when its response arrives, so a failed refresh keeps the
+ * old list. Responses to requests that a newer one has superseded are dropped. An empty page ends
+ * load-more until the next refresh, and an empty first page swaps in a no-games view. Each current
+ * response stops both refresh indicators if the layout is still bound.
  */
 package com.obveren.radish.ui.index.life;
 
@@ -42,9 +44,18 @@
     MaterialRefreshLayout mMaterialRefreshLayout;
     private GameAdapter adapter;
     /**
-     * Holds the page number of the latest request, starting at 1, and is sent as text in pn.
+     * Holds the number of the last page whose rows were added, 0 before any; load-more asks for
+     * the page after it, sent as text in pn.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests so that a response can tell whether a newer request has replaced it.
+     */
+    private int requestId = 0;
+    /**
+     * True while a request that replaces the whole list is in flight.
+     */
+    private boolean refreshing = false;
     private int flag = 0;
 
     @Override
@@ -72,19 +83,20 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing before the request stops the reloaded first page from being appended
-                // after the old rows.
-                adapter.clear();
-                page = 1;
-                initData(page + "");
+                // The rows stay until the new first page arrives, so a failed refresh keeps them.
+                // A load-more still in flight is superseded by this request, so its spinner stops.
+                materialRefreshLayout.finishRefreshLoadMore();
+                refreshList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the call so the request asks for the next page;
-                // requestFailed steps it back if the call fails.
-                page++;
-                initData(page + "");
+                // A pending refresh will replace the list, so a page appended now would be lost.
+                if (refreshing) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                initData(page + 1, false);
             }
         });
     }
@@ -92,62 +104,89 @@
 
     /**
      * Builds the request from the token returned by getToken() and the page number pn, then sends
-     * it through RookieHttpUtils.executePut to game/list.
+     * it through RookieHttpUtils.executePut to game/list. When replace is true the response takes
+     * the place of the current rows instead of being appended to them.
      */
-    private void initData(String pn) {
+    private void initData(final int pn, final boolean replace) {
+        final int id = ++requestId;
         GameParams params = new GameParams();
         params.set_t(getToken());
-        params.setPn(pn);
+        params.setPn(pn + "");
 
         RookieHttpUtils.executePut(this, "game/list", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
+                if (id != requestId) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
                 GameParams result = (GameParams) w;
+                List<GameParams.ListBean> list = result.getList();
 
-
-                List<GameParams.ListBean> list = result.getList();
-                // An empty page after the first one appends nothing and leaves the existing rows
-                // in place; the empty view appears only for page 1.
+                if (replace) {
+                    refreshing = false;
+                    adapter.clear();
+                    page = 0;
+                    if (mMaterialRefreshLayout != null) {
+                        mMaterialRefreshLayout.setLoadMore(true);
+                    }
+                }
+                // An empty page means there is nothing further to load: load-more stays off
+                // until the next refresh, and the empty view appears only for page 1.
                 if (list.size() == 0) {
-                    if (page == 1) {
+                    if (pn == 1) {
                         View view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_game, null);
                         mEasyRecylerView.showEmptyView(view1);
-                        if (mMaterialRefreshLayout != null) {
-                            mMaterialRefreshLayout.finishRefresh();
-                            mMaterialRefreshLayout.finishRefreshLoadMore();
-                        }
                     }
+                    if (mMaterialRefreshLayout != null) {
+                        mMaterialRefreshLayout.setLoadMore(false);
+                    }
+                } else {
+                    adapter.addData(list);
+                    page = pn;
                 }
-
-                adapter.addData(list);
-                if (mMaterialRefreshLayout != null) {
-                    mMaterialRefreshLayout.finishRefresh();
-                    mMaterialRefreshLayout.finishRefreshLoadMore();
-                }
+                finishIndicators();
 
             }
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                if (id != requestId) {
+                    // The user has moved on to a newer request; this failure no longer matters.
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                }
 
                showToast(statusCode+":"+failedMessage);
-                // Stepping back after a failed load-more means the next pull asks for the same
-                // page again, and page never drops below 1 here.
-                if (page > 1) {
-                    page--;
-                }
-                if (mMaterialRefreshLayout != null) {
-                    mMaterialRefreshLayout.finishRefresh();
-                    mMaterialRefreshLayout.finishRefreshLoadMore();
-                }
+                // page only moves on success, so the next load-more asks for the same page again
+                // and a failed refresh leaves the old rows and their page in place.
+                finishIndicators();
             }
         });
 
     }
 
+    /**
+     * Asks for page 1 and replaces the current rows with it once it arrives.
+     */
+    private void refreshList() {
+        refreshing = true;
+        initData(1, true);
+    }
+
+    private void finishIndicators() {
+        if (mMaterialRefreshLayout != null) {
+            mMaterialRefreshLayout.finishRefresh();
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
     @Override
     public void loadData() {
-        // The first load uses page 1, which is the field's starting value.
-        initData(page + "");
+        // The first load goes through the refresh path, so loading again replaces page 1
+        // instead of appending a second copy of it.
+        refreshList();
     }
 }
